The context menu tip and the scaling tip can each appear only once, ever. Once a tip's flag is stored, nothing in the app can make that tip appear again. A user who dismissed a tip too quickly cannot see it again, and a settings screen has no way to offer "show tips again". The presenter that owns the flags should be able to clear them: either tip on its own, or both together. After that, the next show call for a cleared tip should display it exactly as on first launch. Nothing else about how tips are shown should change.

Today the presenter records each tip in the "tip_shared_prefs" preferences. The context tip is stored under "context_once_appeared" and the scale tip under "scale_once_done". Each show call first reloads the flag. If the tip has not been shown, it writes the value "on" with commit and then shows the alert. The only writers are saveContextTipShown and saveScaleTipShown, and both only ever put "on". So once a flag is set, the class has no path back to the unshown state. That one-way door is the gap I want to close.

I want three public operations on TipPresenter. One clears the context tip flag. One clears the scale tip flag. One clears both. Each should commit synchronously, like the existing savers. That way a show call that runs right after a reset reads the cleared state from preferences. Each should also reset the matching cached boolean to false, so the in-memory copy does not disagree with storage in the meantime. The show calls always reload before checking, so the cached copy would be corrected anyway. Still, leaving it stale between a reset and the next show call would be untidy.

To clear a flag, I remove the key rather than write some other value. The load methods already treat a missing key as unshown: getString returns "", the length is 0, and the flag becomes false. Writing something like "off" would also read as unshown, since only "on" in any case counts. But it would leave a value in the file that means nothing, and it would be a new stored value that other code might have to account for. Removing the key puts storage back into exactly the state of a fresh install, which is the behaviour I am after.

I also don't want clear() on the whole preferences file. Only these two keys are written here, but the file name is a plain string, so something elsewhere could probably share it. Removing the two named keys is precise and cannot wipe anything unrelated. For the combined reset, I use a single editor with two removes and one commit. That makes the reset of both tips one write instead of two.

Take a few examples. Suppose "context_once_appeared" holds "on". Today showContextTip loads it, sets contextTipShown to true, and shows nothing, on every call from then on. After resetContextTip, the key is absent and the load yields "". contextTipShown becomes false, so the show call commits "on" again and displays the alert once. A stored "ON" behaves the same way: equalsIgnoreCase treats it as shown, and the reset removes it the same way. If the key was never written, remove does nothing and commit still succeeds. So calling a reset on a fresh install is harmless. Resetting one tip leaves the other tip's key and cached flag untouched.

The new methods are public on TipPresenter and are not added to TipHandler. The factory assigns a new TipPresenter(activity) to photoPresenter.tipPresenter. If that field is typed as the interface, a caller that wants to reset tips probably has to hold the concrete type or the interface has to grow. That still has to be checked. Keeping the interface unchanged means any other implementation keeps compiling. Existing behaviour does not move: the show methods, the savers, the loaders, the key names and the stored value "on" stay as they are. So data saved by current installs reads the same as before.

The header comment says each tip is shown at most once across launches. After this change that holds only until a reset. So I extend that comment to say either flag, or both, can be cleared with commit so the tip shows again. Each new method gets a short comment in the style of the existing field comment.

A test should pin down several things. After saving a flag and calling the matching reset, the loader reports unshown and the key is absent from preferences. The other tip's key survives a single-tip reset. The combined reset removes both keys. A show call after a reset writes "on" again. Calling any reset on empty preferences leaves them empty and throws nothing.

@@ -2,7 +2,8 @@
  * Shows two tips as alerts, one for the context menu and one for scaling, each at most once across
  * launches. A flag for each is kept in the "tip_shared_prefs" preferences. Each show call reloads
  * its flag from preferences, and when the tip has not been shown it writes the flag with commit
- * before showing the alert.
+ * before showing the alert. Either flag, or both at once, can be cleared with commit so that its
+ * tip shows again on the next show call, as on a fresh install.
  */
 package com.brarorel.core.main.activity.photo.tip;
 
@@ -50,12 +51,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored flag for the context menu tip, so the next showContextTip call shows it again.
+	 */
+	public void resetContextTip()
+	{
+		SharedPreferences preferences = CacheApplication.getAppContext().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("context_once_appeared");
+		editor.commit();
+		contextTipShown = false;
+	}
+
 	private void saveScaleTipShown()
 	{
 		SharedPreferences preferences = CacheApplication.getAppContext().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  preferences.edit();
 		editor.putString("scale_once_done", "on");
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored flag for the scaling tip, so the next showScaleTip call shows it again.
+	 */
+	public void resetScaleTip()
+	{
+		SharedPreferences preferences = CacheApplication.getAppContext().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("scale_once_done");
+		editor.commit();
+		scaleTipShown = false;
 	}
 
     @Override
@@ -115,4 +140,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the stored flags for both tips in one commit, so each tip shows again on its next
+	 * show call. Other entries in the preferences are left alone.
+	 */
+	public void resetAllTips()
+	{
+		SharedPreferences preferences = CacheApplication.getAppContext().getSharedPreferences("tip_shared_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("context_once_appeared");
+		editor.remove("scale_once_done");
+		editor.commit();
+		contextTipShown = false;
+		scaleTipShown = false;
+	}
 }
